The server's time can only be fetched as a one-off reading. It is already ageing when it arrives, and nothing relates it to the device's own clock. A screen that counts down against server time must poll or do its own arithmetic. We want two additional things from this class: how far the server's clock is ahead of or behind the device's, in milliseconds and allowing for the time the request took, and a running server time in unix seconds, updated every second from a single request. The existing one-off fetch must keep behaving as it does.

Today the time response is turned into exactly one value. The body is parsed, `time_unix` is read with `getLong`, and `Observable.just(serverId)` emits it and completes. The header comment says the same: the JSON body becomes a single emitted value. That suits a caller who wants a stamp once, but it says nothing about when the reading was taken relative to the device, so its usefulness decays from the moment it is emitted.

What is missing is a link between the two clocks. With a difference between server and device, any later moment can be converted without another request. I therefore want the difference as the basic piece, in `loadClockOffset`, and the running time built on top of it in `watchServerTime`. Calling the server every second would also give a live value, but it costs a request per tick and each answer would still carry its own network delay.

The round trip matters for the difference. The server reads its clock at some point between the request leaving and the answer arriving, and the midpoint is the fairest guess without more information. I measure the duration with `System.nanoTime()` and only then step back half of it from `System.currentTimeMillis()`. Taking two wall-clock readings would be simpler, but if the device's time were corrected while the request was in flight, the duration would be nonsense. With the monotonic clock, only the reading at arrival matters.

Take a body of `{"time_unix":1000}` that arrives when the device clock shows 1,060,400 ms, after a round trip of 800 ms. At present a subscriber gets 1000 and completion, and five seconds later still holds 1000. With the new methods the midpoint is 1,060,000 ms, so the offset is 1,000,000 minus 1,060,000, which is -60,000 ms: the device runs a minute fast. The running time starts at 1,000,400 ms, emitted as 1000, and five seconds later the device shows 1,065,400 ms and the value is 1005.

The failure path needs no new handling. For `{"time_unix":"soon"}`, `getLong` throws a `JSONException`, which is printed and emitted through `Observable.error`. Because the offset is a `map` over `loadServerId`, that same error passes straight through, and the running time never starts its interval since there is no offset to start it with. Reusing `loadServerId` rather than parsing the body again also keeps one reading of the field, and its own result stays what it is. The new code does depend on the field being in seconds, which the name and the header's "unix time" both suggest, so I record that beside the parsing.

The measurement has to begin at subscription, not when the method is called, otherwise an observable that is built early and subscribed later would count the idle wait as network time. `Observable.defer` gives that. It also means each subscription calls `loadServerId` afresh, which is probably important because an OkHttp call can only be executed once. The start is taken just before the work moves to the io scheduler, so a small scheduling delay is counted as travel, which is negligible against the precision available here.

That precision is limited to about a second, since the server reports whole seconds and probably truncates them. I considered adding half a second to centre the estimate, but that would be a guess about the server's rounding, so I leave it out and state the accuracy in the comment. The offset also goes stale if the user changes the device clock afterwards; a fresh subscription corrects it. Basing the running time on `nanoTime` would avoid that, but on Android that clock may stop while the device sleeps, and a countdown that falls behind after sleep seems the worse fault.

For the ticks, each value is computed from the clock rather than from the tick number, so a late or lost tick does not make the time drift. That makes `onBackpressureDrop` safe when a slow screen cannot keep up, where the interval would otherwise signal a missing-backpressure error. Timer jitter may occasionally repeat or skip a second, so consumers should read the value and not count emissions. The stream has no natural end, so the subscriber must unsubscribe, and the comment says so.

Both methods are additions on the class itself, and the presenter that creates it with the no-argument constructor is unaffected. They are reachable only through `ServerModel` for now, not through `ServerIdSource`, which other implementers may depend on. A test should pin the sign of the offset, half the round trip being taken off, a parse error reaching both new observables, and `loadServerId` still emitting 1000 once for the sample body. The header also needs correcting, because a single emitted value is no longer true of everything here.

@@ -1,7 +1,8 @@
 /*
  * Asks the app's server to send a verification SMS and fetches the server's current unix time,
  * each as an RxJava observable. The request runs on the io scheduler via NetSubscribe, and the
- * JSON body is mapped to a single emitted value.
+ * JSON body is mapped to a single emitted value. From one such time reading it can also work out
+ * how far the device clock is off and keep emitting the server's time every second.
  */
 package im.xingzhe.mvp.repository;
 
@@ -12,12 +13,15 @@
 import im.xingzhe.network.ApiClient2;
 import im.xingzhe.network.NetSubscribe;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Call;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -70,7 +74,7 @@
                             JSONObject result = new JSONObject(body);
                             // Emits the "time_unix" field, for example 1000 for
                             // {"time_unix":1000}. A missing or non-numeric field becomes an error
-                            // emission.
+                            // emission. The value is in seconds, which loadClockOffset relies on.
                             serverId = result.getLong("time_unix");
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -80,4 +84,45 @@
                     }
                 });
     }
+
+    // Emits how many milliseconds the server clock is ahead of the device clock, negative when it
+    // is behind. The server reports whole seconds, so this is good to about a second, and it goes
+    // stale if the device clock is changed afterwards.
+    public Observable<Long> loadClockOffset() {
+        // Deferred so that the round trip is timed from the subscription, with a new request each.
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                final long startNanos = System.nanoTime();
+                return loadServerId().map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long serverTime) {
+                        // Assume the server read its clock halfway through the round trip.
+                        long roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        long readAt = System.currentTimeMillis() - roundTrip / 2;
+                        return TimeUnit.SECONDS.toMillis(serverTime) - readAt;
+                    }
+                });
+            }
+        });
+    }
+
+    // Emits the server's unix time in seconds, at once and then every second, from one request.
+    // It never completes, so the subscriber has to unsubscribe.
+    public Observable<Long> watchServerTime() {
+        return loadClockOffset().flatMap(new Func1<Long, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(final Long offset) {
+                return Observable.interval(0, 1, TimeUnit.SECONDS)
+                        .onBackpressureDrop()
+                        .map(new Func1<Long, Long>() {
+                            @Override
+                            public Long call(Long tick) {
+                                // Read the clock, not the tick count, so lost ticks cause no drift.
+                                return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() + offset);
+                            }
+                        });
+            }
+        });
+    }
 }
